After a pull-down refresh or pull-up load-more, the list's wrapper closes its header or footer as soon as the listener returns. Loading is usually asynchronous, so the indicator disappears before any data has arrived. Callers need an opt-in way to keep the indicator showing until rows are actually delivered, and a way to dismiss it themselves when loading fails. The current behaviour stays the default.

In `createPushRefresh` the `OnRefreshListener` calls `onBanKuaiListViewRefresh` or `onBanKuaiListViewLoadMore`, then immediately calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete` on the `PullToRefreshBase<ListView>` it was given. The comment there already admits the consequence: the header closes whether or not new data has arrived. A listener that starts a network request gets no spinner while the request is in flight. When the data finally comes through `loadAllData` or `addData`, only the last-updated label is stamped, so the user sees the list jump without having seen that anything was loading.

I want an opt-in mode controlled by a setter, `setWaitForDataOnRefresh`. In that mode the callback remembers the `PullToRefreshBase<ListView>` it received, in a separate slot for each direction. It calls the listener and returns without completing. `updateRefreshDate` already runs in both `loadAllData` and `addData`, and its comment says it is where the wrapper is told that refreshing is finished. So it calls a new public `finishRefresh`, which completes whichever direction is pending and clears the slot. Callers whose load fails call `finishRefresh` directly, so the indicator never stays stuck. I considered completing through the `pullToRefreshListViewNormal` field instead. Keeping the exact object handed to the callback means I only call methods on the type they are already called on here. It also avoids depending on whether that field has since been replaced by a second `createPushRefresh` call.

Ordering matters. A listener may call `loadAllData` synchronously from inside the callback. If I stored the pending view after calling the listener, that synchronous `finishRefresh` would find nothing, and the header would then stay open for good. So the view is stored before the listener runs. If no listener is set, there is nobody to deliver data, so the waiting branch also requires a non-null `listViewListener` and otherwise falls through to the old immediate completion. `finishRefresh` copies and clears each slot before completing it, so calling it twice is harmless. A `loadAllData` arriving while both directions are pending closes both. That is acceptable, since fresh data has arrived either way.

Two examples. With the default (false), a pull-down calls the listener, which starts a request, and the header closes at once. Rows appear later, and the label reads something like 14点05分09秒 from that later moment. With the flag set to true, the same pull-down keeps the header open. When `loadAllData` runs, `updateRefreshDate` closes the header and then stamps the label. A pull-up with the flag set keeps the footer open until `addData` runs, and `UIUtil.sendScroll` still follows as before.

A test should pin down four things. The default still completes immediately. With the flag set, completion happens only after `loadAllData`, `addData` or `finishRefresh`. A synchronous `loadAllData` inside the listener still closes the header. A missing listener never leaves the header open. I also update the comment in the pull-down callback so it describes both modes.

@@ -113,10 +113,17 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() { // 代理接口
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> listView) { // 顶部控制刷新
-						// The listener runs synchronously and completion is reported as soon as it
-						// returns. The header therefore closes whether or not new data has
-						// arrived, and the timestamp changes only when loadAllData or addData
-						// runs.
+						// By default the listener runs synchronously and completion is reported
+						// as soon as it returns, so the header closes whether or not new data has
+						// arrived. With waitForDataOnRefresh set and a listener present, the
+						// header stays open until loadAllData, addData or finishRefresh runs. The
+						// timestamp changes only when loadAllData or addData runs.
+						if (waitForDataOnRefresh && listViewListener != null) {
+							// Stored before the call so a synchronous loadAllData still closes it.
+							pendingPullDownView = listView;
+							listViewListener.onBanKuaiListViewRefresh();
+							return;
+						}
 						if (listViewListener != null) {
 							listViewListener.onBanKuaiListViewRefresh();
 						}						
@@ -125,6 +132,11 @@
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> listView) { // 底部控制刷新
+						if (waitForDataOnRefresh && listViewListener != null) {
+							pendingPullUpView = listView;
+							listViewListener.onBanKuaiListViewLoadMore();
+							return;
+						}
 						if (listViewListener != null) {
 							listViewListener.onBanKuaiListViewLoadMore();
 						}
@@ -141,9 +153,40 @@
 		return this;
 	}
 
+	/**
+	 * When true, a pull-down or pull-up keeps its indicator open until loadAllData, addData or
+	 * finishRefresh runs, instead of closing as soon as the listener returns.
+	 */
+	private boolean waitForDataOnRefresh = false;
+	private PullToRefreshBase<ListView> pendingPullDownView;
+	private PullToRefreshBase<ListView> pendingPullUpView;
+
+	public void setWaitForDataOnRefresh(boolean wait)
+	{
+		waitForDataOnRefresh = wait;
+	}
+
+	/**
+	 * 结束尚未完成的刷新状态,例如加载失败时由调用方调用.
+	 */
+	public void finishRefresh()
+	{
+		if (pendingPullDownView != null) {
+			PullToRefreshBase<ListView> view = pendingPullDownView;
+			pendingPullDownView = null;
+			view.onPullDownRefreshComplete();
+		}
+		if (pendingPullUpView != null) {
+			PullToRefreshBase<ListView> view = pendingPullUpView;
+			pendingPullUpView = null;
+			view.onPullUpRefreshComplete();
+		}
+	}
+
 	//更新刷新时间,通知对象刷新完毕.
 	private void updateRefreshDate()
 	{
+		finishRefresh();
 		if(pullToRefreshListViewNormal!=null)
 		{
 			// Formats only the current time of day, so 14:05:09 becomes 14点05分09秒. Nothing happens
